Asking whether a polyline contains another gives plain false when one is a rhumb-line and the other a geodesic, exactly as if containment had been checked and failed. Make these undecided cases recognisable in diagnostic logging, without changing any answer, so wrong-looking results can be traced.

checkContainment branches on how each polyline is classified. Two rhumb-lines go to rhumblinesContain and two geodesics go to geodesicsContain, but both mixed branches return false directly. That false does not come from comparing segments; it only means that no mixed routine is called. A caller gets the same value for "not contained" and "not decided", and nothing in these branches leaves a trace. Someone chasing a missing containment result would have to step through the code to learn which of the two it was.

I want to keep the boolean exactly as it is. Throwing, or returning something other than false, would change what TLinSphericalBasicBinaryTopology gets from the instance it creates for polyline pairs. A real mixed containment test would be a feature rather than a diagnostic. So each mixed branch writes one record just before its return, through java.util.logging, which needs no further dependency. The level is FINE, because a mixed pair is legitimate input and topology checks probably run over many shapes; a warning per pair would flood the log. The level is tested before the arguments are assembled, so the cost with FINE switched off stays small.

The record names the kind and the class of both shapes, in the roles of container and contained. I leave out point counts: reading them would need a cast to ILcdPolyline that these branches do not perform today, and a diagnostic should not introduce a new way to fail. I also avoid printing the shapes themselves, since their text form could be long or costly to build.

Take a rhumb-line aS1 and a geodesic aS2. Today the call returns false silently; afterwards it still returns false, and with FINE enabled the log says that containment of a geodesic polyline in a rhumb-line polyline is not decided. With the kinds reversed, the message reverses too. Two rhumb-lines still go straight to rhumblinesContain and produce no such record, even when the answer is false. A test should attach a handler at FINE and pin down one record per mixed order, none for matching kinds, and an unchanged false for both mixed orders.

@@ -18,7 +18,12 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PolylineIntersectionTopology extends ALin2DBasicBinaryTopology {
+
+  private static final Logger LOGGER = Logger.getLogger(PolylineIntersectionTopology.class.getName());
 
   /**
    * Output buffers for the two-segment routines, overwritten for every segment pair and read only
@@ -222,14 +227,28 @@
       if (GeoBufferConverter.isRhumbLine(aS2)) {
         return rhumblinesContain(aS1, aS2);
       } else {
+        logUndecidedContainment(aS1, "rhumb-line", aS2, "geodesic");
         return false;
       }
     } else {
       if (GeoBufferConverter.isRhumbLine(aS2)) {
+        logUndecidedContainment(aS1, "geodesic", aS2, "rhumb-line");
         return false;
       } else {
         return geodesicsContain(aS1, aS2);
       }
+    }
+  }
+
+  /**
+   * Records that the false for a mixed pair means "not decided" rather than "not contained".
+   */
+  private static void logUndecidedContainment(ILcdShape aContainer, String aContainerKind,
+                                              ILcdShape aContained, String aContainedKind) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Containment of a {0} polyline ({1}) in a {2} polyline ({3}) is not decided, answering false",
+                 new Object[]{aContainedKind, aContained.getClass().getName(),
+                              aContainerKind, aContainer.getClass().getName()});
     }
   }
 
